The score text on a match row is assembled by three near-identical blocks, for football half time, football full time and basketball full time. The wording, the separators and the placeholder for a missing score are repeated each time, so they can easily drift apart. State these rules once, and keep every text shown today exactly the same, including which team's score comes first for each sport.

The score part of setResult makes the same decision three times. For football half time, football full time and basketball full time, it checks that both scores are non-empty. If they are, it joins a label and the two scores with " : ". If not, it prints the label followed by " : _ : _". Only three things vary: the label (半 or 全), the pair of scores, and the order in which they are printed. The full-time placeholder is written out twice, and the locals holding the joined text are spelled halfScorce, fullScorce and FullScorce, which shows how easily copies diverge. Anyone changing the separator or the placeholder has to find every copy.

I want one private method that takes the label and two scores and returns the finished text, leaving setResult to say which scores go into which view. I considered passing the TextView in as well, but returning a String keeps the setText calls beside the visibility calls they belong with. I also considered letting the method take the match and work out the order from the game type. That would bring the sport check into the formatting, when the surrounding branches have already settled it. Naming the parameters firstScore and secondScore, not host and visit, matters here: football passes the host first and basketball passes the visitor first, so the method must not imply either order.

Two examples show the behaviour holding. A football match with half scores "1" and "0" gives "半 : 1 : 0" under the present lines, and the shared method given 半, "1" and "0" builds the same string. With half scores "1" and "", the present check fails and the row reads "半 : _ : _"; the method fails the same check and returns that same text, not a half-filled score. For basketball with visitor "98" and host "102", both forms give "全 : 98 : 102", because the visitor score is still handed over first.

The emptiness test stays with StringUtil.isNotEmpty, so whatever it treats as empty today is still treated as empty. Each score getter is now read once per text instead of up to twice, which should make no difference as these are probably plain accessors returning String. The visibility calls stay as they are in both branches, and the method is private, so the fragments that construct MatchBetAdapter with its seven arguments are unaffected.

The mistake most likely to slip in is swapping the basketball arguments, since the code would still compile and the row would still look plausible. A test should therefore bind one football and one basketball match with unequal scores and compare the exact full-time text. It should also cover a score missing on the first side only and on the second side only, expecting the placeholder each time, and check the half-time label separately from the full-time one.

@@ -220,30 +220,30 @@
                 mGameCancle.setVisibility(View.GONE);
                 mHalfSorceTv.setVisibility(View.VISIBLE);
                 mFullSorceTv.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty(match.getHalfHostScore()) && StringUtil.isNotEmpty(match.getHalfVisitScore())) {
-                    String halfScorce = "半 : " + match.getHalfHostScore() + " : " + match.getHalfVisitScore();
-                    mHalfSorceTv.setText(halfScorce);
-                } else {
-                    mHalfSorceTv.setText("半 : _ : _");
-                }
-                if (StringUtil.isNotEmpty(match.getHostScore()) && StringUtil.isNotEmpty(match.getVisitScore())) {
-                    String fullScorce = "全 : " + match.getHostScore() + " : " + match.getVisitScore();
-                    mFullSorceTv.setText(fullScorce);
-                } else {
-                    mFullSorceTv.setText("全 : _ : _");
-                }
+                mHalfSorceTv.setText(getScoreText("半", match.getHalfHostScore(), match.getHalfVisitScore()));
+                mFullSorceTv.setText(getScoreText("全", match.getHostScore(), match.getVisitScore()));
             } else if (GameConfig.isJCLQ(gameId)) {
                 mGameCancle.setVisibility(View.GONE);
                 mHalfSorceTv.setVisibility(View.GONE);
                 mFullSorceTv.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty(match.getVisitScore()) && StringUtil.isNotEmpty(match.getHostScore())) {
-                    String FullScorce = "全 : " + match.getVisitScore() + " : " + match.getHostScore();
-                    mFullSorceTv.setText(FullScorce);
-                } else {
-                    mFullSorceTv.setText("全 : _ : _");
-                }
-            }
-        }
+                // Basketball puts the visitor score first.
+                mFullSorceTv.setText(getScoreText("全", match.getVisitScore(), match.getHostScore()));
+            }
+        }
+    }
+
+    /**
+     * 拼接比分文字，任意一方比分为空时显示占位符
+     *
+     * @param label
+     * @param firstScore
+     * @param secondScore
+     */
+    private String getScoreText(String label, String firstScore, String secondScore) {
+        if (StringUtil.isNotEmpty(firstScore) && StringUtil.isNotEmpty(secondScore)) {
+            return label + " : " + firstScore + " : " + secondScore;
+        }
+        return label + " : _ : _";
     }
 
     /**
